Typing a cell reference is all or nothing. Unless only row and column are read, the volume and page must be given together, directly against the row, or both left out. Someone who wants another page in the default volume, or another volume with the default page, is refused, and so is "A0:B3" or "A0 B3". Every such refusal is a bare NumberFormatException without a reason. Let either part be left out and take its default, allow blanks or a colon before the row, and have refusals name the part at fault. Text accepted today must keep its meaning.

The parser in strValue works backward from the end of the trimmed text: trailing digits are the column, and the letters in front of them are the row. That leaves rowBgn as the length of whatever comes before the row. When rowcolOnly is off, this leading text has exactly two acceptable shapes today: nothing at all, or two characters that are a letter and a digit. Everything else throws.

The class nevertheless keeps volDefault and pageDefault as two separate numbers. They only ever apply as a pair, because the branch that reads the prefix sets both vol and page or neither. Someone whose default volume is right but who needs another page has to type the volume again, so half of the default is of no use in that case.

A page on its own does not even reach that branch. The check near the top refuses any text whose first character is not a letter, so "0B3" fails before the scan starts. That check has to loosen, but only for a digit and only when a page is actually read. With rowcolOnly set there is no page to read, so a leading digit must still be refused there.

A volume on its own is the harder case, since "AB3" already means row AB, column 3. That meaning has to stay, so a lone volume letter needs a visible break before the row. The backward scan gives this almost for free: it stops at the first character that is not a letter, so in "C B3" it stops at the blank and rowBgn is 2. The prefix is then "C" and a blank, which today fails because the second character is not a digit.

So I leave the scan as it is and only read the prefix differently. I take the text before rowBgn, trim it, drop one trailing colon and trim again. Then I read an optional letter into vol and an optional digit into page, and insist that nothing remains. An absent part simply keeps its default, because vol and page already start from those values. Plain "B3" and "A0B3" fall out of the same rule without a special branch.

Take "C B3" with both defaults at 0. Today it ends in an exception without a message. Under the new reading the volume is 2, the page stays 0, the row is 1 and the column is 3, so the stored value is (2<<26) + (1<<16) + 3, which is 134283267. If the object has volume 2 as its default, "0B3" gives the same number, where today it is refused at the first character. "A0:B3" gives 65539, exactly what "A0B3" stores.

I considered rewriting the whole thing as a left-to-right scanner. It would have to look ahead to decide whether a leading letter is a volume or the start of a row, which the backward scan already settles. I also considered taking missing parts from the value currently held in the RefInt instead of from the defaults. That would change what a plain "B3" means whenever the field already holds a cell on another page, so it is out.

The other half of the work is the silent refusals. The first-character check, the missing row, the bad prefix and the final bounds all throw NumberFormatException with no text, so a caller cannot tell a missing row from a column that is too large. With more accepted spellings there are also more near misses, so a reason matters more than before. I keep the exception type and add only the message, so anything that catches it today still does.

The single combined test on vol, page, row and col has to come apart for that, since one condition cannot say which of the four failed. Volume and page are checked directly in strValue, after the defaults are in place, so a default of 26 or more is still refused as it is now. Row and column go into two small private helpers, because each has more than one way to fail. The limits themselves do not move: a row must be below 63 and a column below 65535.

For the column, Integer.parseInt brings its own wording for an empty string or a number too long for an int. I would rather say plainly that the column is missing, and treat an overlong number like any other one beyond the limit. The helper therefore starts from the limit, and if the parse fails the value stays there and the bounds check refuses it. "A0B70000" then reports that column 70000 is not between 0 and 65534, where today it drops through to the bare throw at the end.

The row helper works the same way around parseAlphaInt, which I expect to throw for letters outside A to Z and for very long runs of letters. The largest row accepted is 62, which in base 26 is CK, and I build that text with toAlphaString so it follows the limit if the limit ever changes. "A0CL1" has row 63 and is still refused, now with the row named. Both limits become named constants, because the check and the message each need them.

With rowcolOnly set, the text before the row is not examined today as long as the text begins with a letter; it is simply passed over. That is loose, but tightening it would refuse input that works now, so I leave it and say so in the comment above strValue. The relaxed prefix reading stays inside the existing rowcolOnly condition.

Many dialogs and plot frames construct this class with no arguments, so for them both defaults are 0 and the new forms simply become acceptable. BlackBoardVolMoiStr extends the class and overrides both valueStr and strValue; whether it hands text on to this parser still has to be checked, though valid text would give the same number either way. Whether the input fields show the exception message is also something to confirm, but having it there costs nothing.

A test should pin the old spellings first: "B3", "A0B3", "AB3" and "none" keep their values. It should then use defaults other than 0, such as volume 2 and page 5, so that "0B3" and "C B3" show which default was applied; the second must give 155254787. It should check that "A0::B3", ":B3", "12B3" and "B 3" are still refused, and that a refused text leaves the RefInt untouched, since set runs only after every part has passed. Finally, it should check that a rowcolOnly object still refuses "0B3".

@@ -1,8 +1,9 @@
 /*
  * Converts between black board cell coordinates written as text, such as A0B3, and the packed int
  * used elsewhere: a volume letter, a page digit, row letters in base 26, and a column number.
- * strValue parses the text and falls back to the default volume and page when only a row and
- * column are given. valueStr formats the int, and the static toAlphaString and parseAlphaInt do
+ * strValue parses the text, takes the default volume or page where either one is left out, and
+ * names the part at fault when it refuses the text.
+ * valueStr formats the int, and the static toAlphaString and parseAlphaInt do
  * the base-26 letter work for rows. -1 stands for no cell in both directions, and the menu-option
  * hooks do nothing.
  */
@@ -14,6 +15,10 @@
 	protected int volDefault = 0;
 	protected int pageDefault = 0;
 
+	// Typed rows and columns must stay below these.
+	private static final int ROW_LIMIT = 63;
+	private static final int COL_LIMIT = 65535;
+
 	public BlackBoardMoiStr()
 	{}
 
@@ -58,6 +63,9 @@
 
 
 			// Translate string to value, if possible.
+			// Accepts B3, 0B3, A B3 and A0B3, with blanks or a colon allowed before the row.
+			// A volume without a page needs that break, because AB3 means row AB.
+			// With rowcolOnly, text between the first letter and the row is not examined.
 			// Throws NumberFormatException if necessary.
 public void strValue(final String a1, Object vb) throws NumberFormatException
 {	if( !(vb instanceof RefInt) )
@@ -71,8 +79,10 @@
 	}
 
 	// Get columns and rows digits, if any.
-	if( !Character.isLetter(eval.charAt(0)) )
-	{	throw new NumberFormatException();
+	// Apart from a letter, only a page digit may come first, and only where a page is read.
+	final char first = eval.charAt(0);
+	if( !Character.isLetter(first) && (rowcolOnly || !Character.isDigit(first)) )
+	{	throw new NumberFormatException("Cell cannot begin with '" + first + "'");
 	}
 
 	// Scanning back from the end, trailing digits form the column and the letters before them form
@@ -90,37 +100,42 @@
 
 	// Sorry, rows and columns are required.
 	if( rowBgn == colLim )
-	{	throw new NumberFormatException();
-	}
-
-	// Do we also have volume and page?
+	{	throw new NumberFormatException("Row letters are missing");
+	}
+
+	// Do we also have volume or page? Either one that is absent keeps its default.
 	int vol = volDefault;
 	int page = pageDefault;
-	// A letter-then-digit prefix of exactly two characters sets the volume and page. Any other
-	// text before the row letters is rejected.
 	if( !rowcolOnly )
-	{	if( (rowBgn == 2) && Character.isLetter(eval.charAt(0)) && Character.isDigit(eval.charAt(1)) )
-		{	vol = Character.toUpperCase(eval.charAt(0)) - 'A';
-			page = Character.toUpperCase(eval.charAt(1)) - '0';
-		}
-		else if( rowBgn != 0 )
-		{	throw new NumberFormatException();
-		}
-	}
-
-	final int col = Integer.parseInt(eval.substring(colLim));
-
-	final int row = parseAlphaInt(eval.substring(rowBgn, colLim));
-
-	// The bounds keep each field inside its bit width. For example, "A0B3" stores (1<<16)+3 =
-	// 65539.
-	if( vol < 26 && page < 10 && row < 63 && col < 65535 )
-	{	((RefInt) vb).set((vol << 26) + (page << 22) + (row << 16) + (col << 0));
-		return;
-	}
-
-	// Any other conditions, no luck.
-	throw new NumberFormatException();
+	{	String prefix = eval.substring(0, rowBgn).trim();
+		if( prefix.endsWith(":") )
+		{	prefix = prefix.substring(0, prefix.length()-1).trim();
+		}
+
+		int used = 0;
+		if( used < prefix.length() && Character.isLetter(prefix.charAt(used)) )
+		{	vol = Character.toUpperCase(prefix.charAt(used++)) - 'A';
+		}
+		if( used < prefix.length() && Character.isDigit(prefix.charAt(used)) )
+		{	page = prefix.charAt(used++) - '0';
+		}
+		if( used != prefix.length() )
+		{	throw new NumberFormatException("Volume and page not understood: " + prefix);
+		}
+	}
+
+	// The bounds keep each field inside its bit width, defaults included.
+	if( vol >= 26 )
+	{	throw new NumberFormatException("Volume is not between A and Z");
+	}
+	if( page >= 10 )
+	{	throw new NumberFormatException("Page is not between 0 and 9");
+	}
+	final int row = parseRow(eval.substring(rowBgn, colLim));
+	final int col = parseColumn(eval.substring(colLim));
+
+	// For example, "A0B3" stores (1<<16)+3 = 65539.
+	((RefInt) vb).set((vol << 26) + (page << 22) + (row << 16) + (col << 0));
 }
 
 
@@ -130,6 +145,44 @@
 {	final RefIntVar rf = new RefIntVar(0);
 	strValue(a1, rf);
 	return rf;
+}
+
+
+			// Get the row number from its letters, or say why not.
+private static int parseRow(final String letters) throws NumberFormatException
+{	int row = ROW_LIMIT;
+	try
+	{	row = parseAlphaInt(letters);
+	}
+	catch(NumberFormatException e)
+	{	// Not A to Z, or far too long: row stays at the limit and is refused below.
+	}
+
+	if( row >= ROW_LIMIT )
+	{	throw new NumberFormatException("Row " + letters + " is not between A and "
+			+ toAlphaString(ROW_LIMIT-1, false));
+	}
+	return row;
+}
+
+			// Get the column number from its digits, or say why not.
+private static int parseColumn(final String digits) throws NumberFormatException
+{	if( digits.length() == 0 )
+	{	throw new NumberFormatException("Column number is missing");
+	}
+
+	int col = COL_LIMIT;
+	try
+	{	col = Integer.parseInt(digits);
+	}
+	catch(NumberFormatException e)
+	{	// Too long for an int: col stays at the limit and is refused below.
+	}
+
+	if( col >= COL_LIMIT )
+	{	throw new NumberFormatException("Column " + digits + " is not between 0 and " + (COL_LIMIT-1));
+	}
+	return col;
 }
 
 
